Sulfur-cave pools can leak, and every pool is the same perfect disc. Only the disc cells are checked for stone, yet some water cells sit beside ground outside that disc. With radius 2, water at (1,1) touches (2,1), which nothing checks. If that cell is air, the water runs off into the cave. The pool routine also takes a random source but never uses it. Pools should have ragged, varied shorelines and be fully enclosed by a sulfur rim, so water can never spill sideways. They must still stay inside the chunk being decorated.

The pool routine takes a centre on a cave floor and a radius of 2 or 3. It first checks every cell of the disc dx²+dz² ≤ radius² for three things: stone at the surface, stone below it, and air above it. If all pass, it lays sulfur under each disc cell. Cells whose squared distance is below (radius − 0.5)² become water and the rest of the disc becomes a sulfur rim. The only condition is the distance, and the `random` parameter is never read.

That rule makes the rim fail to enclose the water. For radius 2 the water limit is 2.25, so (1,1), at squared distance 2, is water. Its neighbour (2,1) is at squared distance 5, outside the disc of radius² 4. The check never looks at it and nothing is placed there. If (2,1) is air, the water at (1,1) has an open side. Radius 3 has the same flaw: (2,1) is water (5 < 6.25) and its neighbour (3,1) at 10 lies outside the disc. Whether the water spreads at once or only after a block update nearby, the pool is not a closed basin. The water then ends up as a stray flow in the cave, not a pool over the potent sulfur block.

One fix would be to leave the disc alone and only add a check that every water cell's out-of-disc neighbours are stone. That closes the leak, but the pools stay identical circles and the unused random source stays unused. Since the routine has to be reworked anyway, I want to address the shape as well. The shoreline should vary, and the rim should follow from the water instead of being a fixed band of the disc.

So the new routine builds a small boolean mask first. It is 2·radius+3 cells wide, so it covers one block past the radius on every side. Cells closer than radius − 0.5 are always water. The other cells of the disc become water on a coin flip from the `random` parameter. The rim is no longer part of the disc. It is every dry cell that touches a water cell on one of the four horizontal sides, which I find by walking `Direction.Plane.HORIZONTAL` with the step values. Water never flows diagonally, so horizontal neighbours are the only sides that need a wall. The block below is already checked as stone.

I need to be sure the random band never creates water cut off from the core. For radius 2 the band between 2.25 and 4 holds only (±2,0) and (0,±2), and each of them touches a core cell such as (1,0). For radius 3 the band between 6.25 and 9 holds cells like (2,2) and (3,0), which touch core cells (2,1) and (2,0). Every possible mask is therefore one connected body of water. The centre is at squared distance 0, below (radius − 0.5)², so it is always water and the potent sulfur block still ends up beneath water.

The checking pass now runs over the whole mask area before anything is placed, so a failed check still leaves the world untouched and returns false. Water cells keep the old requirements: stone at the surface, stone below, air above. Rim cells need only stone at the surface. A rim block that is part of a taller wall, with no air above it, holds the water just as well, so I do not require air there. The placing pass puts sulfur under each water cell and water on top, then sulfur on each rim cell. Under a rim cell it lays sulfur only where the block below is stone, because rim cells outside the old disc were never checked below. This keeps the sulfur bed look of the old rim without writing into an unknown cave space.

Take radius 2 with all band coin flips false. Under the present lines the water is the nine cells with squared distance 0 to 2 and the rim is the four cells at 4. (2,1) is never checked, so if it is air the pool is open. Under the new lines the water is the same nine cells. The rim is (±2,0), (0,±2), and every cell like (2,1) and (1,2) that touches a corner water cell. If any of these is not stone, the routine returns false and places nothing. Now suppose the flip for (2,0) comes up true. Then (2,0) is water, and (3,0), (2,1) and (2,-1) must be stone and become rim.

The larger footprint affects the call site. The comment there says centres stay 3 to 12 blocks into the chunk so a radius-3 pool never leaves it. That was true when nothing went past the radius. Now water can reach three blocks from the centre and the rim one more, so a centre at minX + 3 could write a rim block at minX − 1 in the neighbouring chunk. I tighten the centre window to 4 through 11 and rewrite the comment to give the new reasoning. This slightly shrinks the area where pools can start, which is a fair price for staying in the chunk.

The header comment at the top of the file also needs updating, since it describes the pools. It should say that they have ragged shores held in by a sulfur rim. The comment about the water limit of 2.25 is still accurate about the core, so I move it to where the mask is built. I add the fact that the band cells at 4 join at random. The closing comment about the WET potent sulfur under the centre remains true and stays as it is.

The public signature of `pool` and its boolean result do not change, so any other code calling it still compiles and gets the same meaning. `stone`, which other features rely on, is untouched. One visible difference is that the routine now draws from the random source: one boolean per band cell, four for radius 2. World generation after a pool attempt therefore differs from before, which is expected for a change to the terrain feature itself. A caller would also notice that pools refuse more floors than before, because more cells are checked. That is exactly the point: floors with open edges no longer get pools.

A test should check, for many seeds and both radii, that every horizontal neighbour of a wet mask cell is either wet or counted as shore. It should also check that the centre is always wet and that no wet or shore cell lies more than radius + 1 from the centre. A world-level test should place a pool next to an air gap like (2,1) and expect false with no blocks changed. A pool on a solid floor should return true with WET potent sulfur under the centre and no water cell horizontally adjacent to air. Finally, a chunk test should confirm that pools started within the new centre window never write outside the chunk.

@@ -1,7 +1,8 @@
 /*
  * Coats the stone walls of sulfur-cave biome cells in a feature's chunk column with sulfur or
- * cinnabar. It then adds occasional sulfur spikes and, rarely, small water pools over a potent
- * sulfur block. Changes are made with client updates only, and the feature reports success when
+ * cinnabar. It then adds occasional sulfur spikes and, rarely, small water pools with ragged shores,
+ * held in on every side by a sulfur rim, over a potent sulfur block. Changes are made with client
+ * updates only, and the feature reports success when
  * any wall block was coated.
  */
 package dev.velvodex.futurebackport.chaos;
@@ -61,9 +62,9 @@
                         if (level.getBlockState(pos.below()).isAir()) spike(level, pos.below(), Direction.DOWN, 1 + random.nextInt(4));
                         else if (level.getBlockState(pos.above()).isAir()) spike(level, pos.above(), Direction.UP, 1 + random.nextInt(3));
                     }
-                    // Pool centres stay 3 to 12 blocks into the chunk, so a pool of radius up to 3
-                    // never leaves it.
-                    if (x >= minX + 3 && x <= minX + 12 && z >= minZ + 3 && z <= minZ + 12 && random.nextInt(650) == 0 && level.getBlockState(pos.above()).isAir()) pool(level, pos, 2 + random.nextInt(2), random);
+                    // Pool centres stay 4 to 11 blocks into the chunk, so water of radius up to 3
+                    // and the rim one block beyond it never leave it.
+                    if (x >= minX + 4 && x <= minX + 11 && z >= minZ + 4 && z <= minZ + 11 && random.nextInt(650) == 0 && level.getBlockState(pos.above()).isAir()) pool(level, pos, 2 + random.nextInt(2), random);
                 }
             }
         }
@@ -85,27 +86,56 @@
     }
 
     /**
-     * Checks every disc cell before placing anything, so a failed check leaves the world untouched
-     * and returns false.
+     * Checks every cell before placing anything, so a failed check leaves the world untouched and
+     * returns false. The shore is ragged: cells closer than radius - 0.5 are always water, and the
+     * rest of the disc of the given radius joins them at random. Every dry horizontal neighbour of
+     * a water cell becomes sulfur rim, so the rim may reach one block past the radius and the water
+     * can never spill out sideways.
      */
     public static boolean pool(WorldGenLevel level, BlockPos surface, int radius, RandomSource random) {
-        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-            if (dx * dx + dz * dz > radius * radius) continue;
-            BlockPos ground = surface.offset(dx, 0, dz);
-            if (!stone(level.getBlockState(ground)) || !stone(level.getBlockState(ground.below())) || !level.getBlockState(ground.above()).isAir()) return false;
-        }
+        // The mask covers one block more than the radius on each side, so it also holds the rim.
+        boolean[][] mask = new boolean[2 * radius + 3][2 * radius + 3];
         for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             int distance = dx * dx + dz * dz;
             if (distance > radius * radius) continue;
+            // With radius 2 the core limit is 2.25, so cells at squared distance 0 to 2 are always
+            // water and the four cells at 4 are water half the time.
+            if (distance < (radius - 0.5D) * (radius - 0.5D) || random.nextBoolean()) mask[dx + radius + 1][dz + radius + 1] = true;
+        }
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) for (int dz = -radius - 1; dz <= radius + 1; dz++) {
             BlockPos ground = surface.offset(dx, 0, dz);
-            level.setBlock(ground.below(), ChaosContent.sulfur().defaultBlockState(), Block.UPDATE_CLIENTS);
-            // With radius 2 the water limit is 2.25, so cells at squared distance 0 to 2 become
-            // water and those at 4 form a sulfur rim.
-            level.setBlock(ground, distance < (radius - 0.5D) * (radius - 0.5D) ? Blocks.WATER.defaultBlockState() : ChaosContent.sulfur().defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (wet(mask, radius, dx, dz)) {
+                if (!stone(level.getBlockState(ground)) || !stone(level.getBlockState(ground.below())) || !level.getBlockState(ground.above()).isAir()) return false;
+            } else if (shore(mask, radius, dx, dz) && !stone(level.getBlockState(ground))) return false;
+        }
+        BlockState sulfur = ChaosContent.sulfur().defaultBlockState();
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+            BlockPos ground = surface.offset(dx, 0, dz);
+            if (wet(mask, radius, dx, dz)) {
+                level.setBlock(ground.below(), sulfur, Block.UPDATE_CLIENTS);
+                level.setBlock(ground, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+            } else if (shore(mask, radius, dx, dz)) {
+                level.setBlock(ground, sulfur, Block.UPDATE_CLIENTS);
+                // Rim cells outside the disc were not checked below, so only stone there is coated.
+                if (stone(level.getBlockState(ground.below()))) level.setBlock(ground.below(), sulfur, Block.UPDATE_CLIENTS);
+            }
         }
         // The sulfur under the centre becomes a WET potent sulfur block, which makes the pool a
         // geyser.
         level.setBlock(surface.below(), ChaosContent.POTENT_SULFUR.get().defaultBlockState().setValue(PotentSulfurBlock.STATE, PotentSulfurBlock.State.WET), Block.UPDATE_CLIENTS);
         return true;
     }
+
+    /** Whether the cell at the given offset from the pool centre holds water; cells off the mask are dry. */
+    private static boolean wet(boolean[][] mask, int radius, int dx, int dz) {
+        int i = dx + radius + 1, j = dz + radius + 1;
+        return i >= 0 && j >= 0 && i < mask.length && j < mask.length && mask[i][j];
+    }
+
+    /** Whether a dry cell borders water on some horizontal side, and so must hold it in as rim. */
+    private static boolean shore(boolean[][] mask, int radius, int dx, int dz) {
+        if (wet(mask, radius, dx, dz)) return false;
+        for (Direction side : Direction.Plane.HORIZONTAL) if (wet(mask, radius, dx + side.getStepX(), dz + side.getStepZ())) return true;
+        return false;
+    }
 }
